The bitmap cache's byte budget is fixed at a quarter of the maximum heap, chosen in the constructor, and the only way to give memory back is to empty the cache completely with clear(). An app that gets a low-memory signal, or wants a smaller or larger cache, has no way to express that. I want three things. The budget should be choosable when the cache is created. It should be changeable later, with immediate eviction if it shrinks. The cache should also be trimmable down to a given byte total on demand. All of this must work when called from a different thread than the one loading bitmaps.

Today the budget is set once. The no-argument constructor assigns maxSize from Runtime.getRuntime().maxMemory() / 4, and nothing else ever writes it. Eviction exists only inside put. After adding a bitmap, if currentSize exceeds maxSize, put walks the access-ordered entry set from the least recently used end. It subtracts each removed bitmap's bytes and breaks once the total is at or below maxSize. So the cache can only shrink as a side effect of growing. The one other lever is clear(), which throws away everything, including bitmaps that are on screen right now.

That is too coarse for the cache's own job. A quarter of the heap suits some apps. Others want a smaller share, or a much smaller one while in the background. When the system reports memory pressure, the natural reaction is to shed the least recently used half rather than everything. The eviction logic needed for this already exists; it is just welded to put and to the fixed maxSize.

My plan is to lift that loop into a public trimToSize(long targetSize) that evicts in LRU order until currentSize is at most the target. put then simply calls trimToSize(maxSize) when it is over budget. On top of that I add a constructor taking the budget, with the existing no-argument constructor delegating to it with the quarter-heap value. I also add setMaxSize, which stores the new budget and trims to it at once, plus maxSize() and size() so callers can see where they stand. Non-positive budgets throw IllegalArgumentException. A zero or negative budget would make every put evict the entry it just added, which is almost certainly a caller mistake. The default path always yields a positive value, so existing callers of new BitmapLruCache() are unaffected.

One alternative is to keep put as it is and give setMaxSize its own copy of the loop. I prefer a single loop, because two copies of subtle byte accounting tend to drift apart. The new loop tests the condition before removing rather than after. When called from put with currentSize > maxSize, it removes exactly the same entries as the current loop, which removes first and then breaks once at or below maxSize. Called with a target already satisfied, it removes nothing, which is what a trim request should do.

Threading becomes a real concern once trimming can come from outside. Low-memory callbacks usually arrive on the main thread while bitmaps are decoded and stored on workers. The map is wrapped with Collections.synchronizedMap, but that wrapper only guards single calls. Its contract requires iteration to hold the map's own lock, and the current loop in put does not. currentSize is a plain long updated in several steps around separate map calls. Two threads in put, or put racing a trim, can tear the total or throw ConcurrentModificationException. In put that exception is swallowed by the catch of Throwable, leaving currentSize out of step with the map.

So I make put, clear, trimToSize, setMaxSize and the two getters synchronized on this. Inside trimToSize I additionally hold synchronized (cache) around the iteration, as the wrapper demands. Lock order is always this then cache. The map's own methods take only cache, and get takes nothing beyond that. I leave get unsynchronized: it never touches currentSize, and its containsKey-then-get pair is still answered by the map's lock per call.

A worked example with a budget of 100000 bytes, using bitmaps of 100 rows by 400 row bytes (40000 each). Putting A, B and C brings the total to 120000. That exceeds 100000, so A is evicted and the total is 80000. This is the same under both the present and the new lines. Today nothing further can be done short of clear(). With the new lines, trimToSize(50000) evicts B, the least recently used, and stops at 40000 with C still cached. setMaxSize(30000) then records the smaller budget and evicts C, leaving 0. A later put of a 40000-byte bitmap under that budget is evicted immediately. The existing comment in put about removing the entry just added still describes this correctly.

Edge cases. Entries holding null count as 0 bytes. trimToSize(0) therefore stops as soon as the byte total reaches 0 and may leave such entries in place. Only a negative target runs the iterator to the end. Trimming with a target above the current total is a no-op and does not change maxSize; only setMaxSize changes the budget. The header comment claims a fixed quarter-heap budget, so it has to be reworded to say that is only the default.

Tests should cover several things. The constructor and setMaxSize reject 0 and negative values. put evicts in LRU order, treating a get as a use. trimToSize and setMaxSize leave size() at or below the requested bound and keep the most recently used entries. A put and a trim running concurrently from two threads never leave size() differing from the sum of the bitmaps still present.

@@ -1,7 +1,8 @@
 /*
  * Memory cache of bitmaps bounded by total pixel bytes rather than entry count, with a budget of a
- * quarter of the maximum heap. put keeps a running byte total and, once it is over budget, evicts
- * least recently used entries until the total fits.
+ * quarter of the maximum heap unless another is given. put keeps a running byte total and, once it
+ * is over budget, evicts least recently used entries until the total fits. The budget can be
+ * changed later and the cache trimmed on demand, e.g. from a low-memory callback on another thread.
  */
 package com.sdk.core.util;
 
@@ -30,15 +31,25 @@
     private long maxSize = 1000 * 1000;
 
     public BitmapLruCache() {
-        maxSize = Runtime.getRuntime().maxMemory() / 4;
+        this(Runtime.getRuntime().maxMemory() / 4);
     }
 
-    public final void clear() {
+    /**
+     * Creates a cache whose total pixel bytes stay at or below maxSize.
+     */
+    public BitmapLruCache(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+    }
+
+    public final synchronized void clear() {
         cache.clear();
         currentSize = 0;
     }
     
-    public final void put(String key, Bitmap bitmap) {
+    public final synchronized void put(String key, Bitmap bitmap) {
         try {
             // Subtracting the replaced bitmap first keeps the total correct when the same key is
             // stored twice.
@@ -52,21 +63,48 @@
             // Eviction can remove the entry just added if that bitmap alone is larger than the
             // budget.
             if (currentSize > maxSize) {
-                Iterator iterator = cache.entrySet().iterator();
-                
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    currentSize -= sizeOf((Bitmap) entry.getValue());
-                    iterator.remove();
-                    
-                    if (currentSize <= maxSize) {
-                        break;
-                    }
-                }
+                trimToSize(maxSize);
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Evicts least recently used entries until the byte total is at most targetSize. The budget
+     * itself is left unchanged.
+     */
+    public final synchronized void trimToSize(long targetSize) {
+        // A synchronized map must be locked by hand while it is iterated.
+        synchronized (cache) {
+            Iterator iterator = cache.entrySet().iterator();
+
+            while (currentSize > targetSize && iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                currentSize -= sizeOf((Bitmap) entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Changes the budget; if the current total is above the new budget, least recently used
+     * entries are evicted at once.
+     */
+    public final synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
+    }
+
+    public final synchronized long maxSize() {
+        return maxSize;
+    }
+
+    public final synchronized long size() {
+        return currentSize;
     }
     
     /**
